The update check gives wrong answers when the same ISO code occurs more than once among the installed or the available map versions. If several versions are available for an ISO, a newer one can be missed, depending on the order of the list. If an old and a current version of a map are both installed, an update is reported although the current one is already there. Both fetch and fetchAll should report an update exactly when some available version is newer than everything installed for that ISO. Results for ISOs that occur once must stay the same.

Both fetch and fetchAll end in the same private helper, anyPairMatches. It walks the receiver, which holds the installed versions, and for each entry it takes the first element of the with list that has the same iso. It passes the two to the predicate and returns true as soon as one call succeeds. That is correct only while each ISO occurs at most once on each side, and nothing in the helper ensures this. Both sides are plain lists of MapVersionWithIso, so a repeated ISO is perfectly legal input.

The first fault is on the available side. Because firstOrNull stops at the first entry with a matching iso, any later entry for that ISO is never compared. Suppose DE is installed as month 3 of 2023, and the available list holds DE month 3 of 2023 followed by DE month 6 of 2023. The helper compares month 3 with month 3, which is presumably not older, and moves on. It returns false, although month 6 is on offer. With the two available entries in the opposite order, the same data gives true, so the answer depends on list order.

The second fault is on the installed side and goes in the other direction. The loop judges each installed entry alone, so one outdated entry is enough for true. If DE is installed as both month 3 and month 6 of 2023, and only month 6 is available, the month 3 entry satisfies the predicate and the check reports an update. The user already has that version, and the check keeps reporting the update for as long as the old entry stays installed.

Both faults have one cause: the helper pairs entries, while the question is really about an ISO. The right question is whether, for some ISO, there is an available version that is newer than every installed version of that ISO. I therefore group both lists by iso and, for each installed ISO, look for a candidate for which the predicate holds against all installed versions. In the first example month 6 is newer than the only installed version, so the result becomes true in either order. In the second example month 6 is not newer than the installed month 6, so the result becomes false.

Replacing firstOrNull with a search over all matching entries would be a smaller change, but it cures only the first fault. The stale installed entry would still trigger an update on its own. Another option is to reduce each side to its newest version and compare those two. That needs an ordering on year and month inside this helper, and such an ordering could disagree with the comparisons the class already uses. The two callers pass different predicates, isOlder and isOlderThenYearIncluded, and I want each of them to remain the only judge of what counts as older. The combination of any and all gets the answer from the predicate alone.

When an ISO occurs once on each side, the new condition reduces to a single predicate call with the same arguments in the same order, so the result is the one given today. An installed ISO with no available version has no candidates and cannot produce true, just as it is skipped now. Empty lists still give false. The installed groups are never empty, because they come from groupBy, so all cannot succeed vacuously.

One assumption deserves care. If several installed entries could share an ISO and still be independent maps, for example separate regions of one country, a current region would now hide an outdated one. MapVersionWithIso is matched here by iso alone, and fetchAll selects maps by ISO too, so the ISO is probably the identity of a map. That is still worth confirming against the offline maps API.

The name anyPairMatches no longer describes what happens, since the decision is made per ISO and not per pair. I rename the helper to anyIsoHasUpdate, which is safe because it is private to the file, and both call sites follow. The header comment, the comment in fetchAll about ids that contribute no pair, and the helper's own documentation all describe pairing, so they need new wording.

Nothing changes for the code that builds this class. RepoFactory constructs MapUpdateChecker from an OfflineMapsApi and a SuspendListCall, and that constructor keeps its shape. Callers of fetch and fetchAll notice a difference only when an ISO is repeated.

Tests should go through fetch and fetchAll with fake dependencies, because the helper is private. They should pin the first example with the available entries in both orders, and the second example with the installed entries in both orders. A third case should keep both installed versions and offer month 9 of 2023, which must give true. Finally, a case with a single entry per ISO, and one with an installed ISO that has no available version, should guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Decides whether installed offline maps have newer versions available. Both entry points read the
  * installed maps from offlineMapsApi, ask availableMapVersionsManager for versions of the same ISO
- * codes, and pair the entries by ISO through anyPairMatches. fetch compares every installed map
- * with isOlder, while fetchAll keeps only the given ids and uses isOlderThenYearIncluded. Any
- * throwable is logged and turned into false.
+ * codes, and compare the two lists ISO by ISO through anyIsoHasUpdate. An ISO may occur several
+ * times in either list: it has an update when one available version is newer than all of its
+ * installed ones. fetch covers every installed map and compares with isOlder, while fetchAll keeps
+ * only the given ids and uses isOlderThenYearIncluded. Any throwable is logged and turned into
+ * false.
  */
 package app.map4
 
@@ -33,7 +35,7 @@
             Timber.Forest.tag("MapUpdateManager")
                 .i("hasUpdatableTaldeVel: installedMapVersions = $installedMapVersions, availableMapVersions = $availableMapVersions ")
 
-            installedMapVersions.anyPairMatches(
+            installedMapVersions.anyIsoHasUpdate(
                 with = availableMapVersions,
                 predicate = MapVersionWithIso::isOlder
             )
@@ -44,12 +46,12 @@
         }
 
     override suspend fun fetchAll(ids: List<String>): Boolean = try {
-        // Installed maps not named in ids are dropped, and ids with no installed map contribute no
-        // pair.
+        // Installed maps not named in ids are dropped, and ids with no installed map never count as
+        // an update. All installed versions of a named id are kept, as they are judged together.
         val installedMapVersions = findMatchingMaps(ids)
         val availableMapVersions = availableMapVersionsManager.invoke(ids)
 
-        installedMapVersions.anyPairMatches(
+        installedMapVersions.anyIsoHasUpdate(
             with = availableMapVersions,
             predicate = MapVersionWithIso::isOlderThenYearIncluded
         )
@@ -75,17 +77,27 @@
 }
 
 /**
- * Returns true at the first receiver entry whose first same-ISO entry in with satisfies predicate;
- * entries without a match are skipped, and empty lists give false.
+ * Returns true if, for at least one ISO of the receiver, some entry in with is newer than every
+ * receiver entry of that ISO. predicate gets the installed version first and the available one
+ * second, and tells whether the installed one is older.
+ *
+ * The order of either list does not matter. An outdated entry does not count while a current one
+ * of the same ISO is installed too. ISOs without an entry in with are skipped, and empty lists give
+ * false.
  */
-private fun List<MapVersionWithIso>.anyPairMatches(
+private fun List<MapVersionWithIso>.anyIsoHasUpdate(
     with: List<MapVersionWithIso>,
     predicate: (MapVersionWithIso, MapVersionWithIso) -> Boolean
 ): Boolean {
-    for (mapVersion in this) {
-        with.firstOrNull { it.iso == mapVersion.iso }?.let {
-            if (predicate(mapVersion, it)) return true
+    val availableByIso = with.groupBy { it.iso }
+
+    for ((iso, installedVersions) in this.groupBy { it.iso }) {
+        val candidates = availableByIso[iso].orEmpty()
+        val hasUpdate = candidates.any { candidate ->
+            installedVersions.all { installed -> predicate(installed, candidate) }
         }
+
+        if (hasUpdate) return true
     }
 
     return false
